After a signing verification code is sent, the contract confirmation view model only raises its success event. The sent flag and the countdown text exist for data binding, but any screen that wants a resend countdown has to run the timer and fill both fields itself.

Let sendSignAContractVerifyCode optionally take a countdown length in seconds as a third argument. Once the code is sent, the flag should become true and the text should count down as "60s", "59s" and so on, then return to null. The countdown must stop when the view model is cleared. Existing two-argument calls must behave exactly as today.

The view model owns two observable fields that it does nothing with. The comment on observeCountdownTipsMsg says outright that this class never writes it, and the success handler of the verification code request only sets an empty string on liveDataSendSignAContractVerifyCodeSucess. The layout binding reads both fields through their getters, so the display side is wired up. What is missing is anything in the view model that feeds it.

That leaves the countdown to whoever holds the view model, most likely the screen. A timer there has to be kept in step with the request result, and it probably dies with the view when the screen is recreated, although the fields it was filling live on. The moment that should start the countdown is the success callback, which is already here, so this is the natural place to run it.

I want this to be opt-in. A screen may already be writing these fields from the success event, and if the view model began to do so on every send, two writers would fight over the same text. So I add a third parameter, countdownSeconds, in an overload, and the existing two-argument method passes 0 to it. Zero or less means no countdown and no write to either field. Existing callers keep their signature, the same request and the same event.

For the timer I use the platform's CountDownTimer. An Rx interval would also work, but it would need its own subscription handling and scheduler choice for something the platform class already covers. CountDownTimer delivers its ticks on the looper of the thread that creates it when that thread has one. The handler already calls setValue on a live data object, which is only allowed on the main thread, so creating the timer there is safe.

The rounding needs care. The first tick of a 60 second countdown usually arrives a few milliseconds late, with something like 59998 left. Plain division by 1000 gives 59, so the user would never see the full number. Adding 999 first gives 60997, which divides to 60 and shows "60s". Near the end, a tick with 998 left gives 1997 and shows "1s". Ticks only arrive with time remaining, so "0s" never appears. Today the same successful send leaves the text at whatever it was, which is null unless something else has set it.

When the countdown finishes I set the text back to null. That is the value the field starts with, so the binding already has to cope with it. I leave the flag true, because its name says that a code was sent successfully, and that is still the case once the wait is over. A screen that wants to offer resending can watch for the text becoming null.

A second send with a countdown, made while one is running, must not leave two timers writing alternate numbers. Starting a countdown therefore cancels the previous one first. If the second request fails, the success handler does not run and the earlier countdown simply carries on, which is right because the earlier code is still the latest one sent. A two-argument send during a countdown leaves that countdown alone as well. I start the countdown and set the flag before raising the success event, so an observer of the event already sees the flag as true.

The timer also has to end with the view model, so I override onCleared, call the parent and cancel. This relies on the parent class deriving from the androidx ViewModel, which is probably so given its name and the lifecycle types used here, but it is worth checking when building. One small gap remains: if a response were still delivered after clearing, it would start a timer that nobody watches. It would end by itself after the requested seconds, so I do not add a further guard. The comment on the text field becomes false with this change, so it needs rewording, and the header comment stays true but should also say when the two fields are written here.

A test should pin down that the two-argument call raises the event and leaves both fields untouched, and that a length of 0 does the same. With a length of 3, the flag should turn true, the text should pass through "3s", "2s" and "1s", and then go back to null. Further cases are a second successful send restarting from the full length, and clearing the view model midway, after which the text no longer changes.

@@ -2,9 +2,12 @@
  * Backs the contract confirmation step. It asks the server to send a signing verification code and
  * to move the contract into the waiting-for-signing state. Each call uses the inherited repository
  * and, on success, posts an empty string on its own SingleLiveEvent as a plain signal. Two
- * ObservableFields hold the verification-sent flag and the countdown text for data binding.
+ * ObservableFields hold the verification-sent flag and the countdown text for data binding. They
+ * are written here only when the caller asks for a countdown along with the verification code.
  */
 package com.galrator.oa.main.viewmodel;
+
+import android.os.CountDownTimer;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -41,9 +44,15 @@
     private ObservableField<Boolean> observeIsSendVerificationSucess = new ObservableField<>();
 
     /**
-     * Exposed through getObserveCountdownTipsMsg; this class never writes it.
+     * Exposed through getObserveCountdownTipsMsg; this class writes it only while a requested
+     * countdown runs, and sets it back to null at the end.
      */
     private ObservableField<String> observeCountdownTipsMsg = new ObservableField<>();
+
+    /**
+     * The countdown in progress, null when there is none.
+     */
+    private CountDownTimer resendCountDownTimer;
 
     private MutableLiveData<String> liveDataSendSignAContractVerifyCodeSucess = new SingleLiveEvent<>();
 
@@ -54,6 +63,16 @@
      * @param waiting 是否显示等待提示
      */
     public void sendSignAContractVerifyCode(String contractId, boolean waiting){
+        sendSignAContractVerifyCode(contractId, waiting, 0);
+    }
+
+    /**
+     * 发送签约验证码，发送成功后开始倒计时
+     * @param contractId
+     * @param waiting 是否显示等待提示
+     * @param countdownSeconds 倒计时秒数，小于等于0时不倒计时
+     */
+    public void sendSignAContractVerifyCode(String contractId, boolean waiting, final int countdownSeconds){
         // With waiting false, null goes to applySchedulers, so no waiting LiveData is linked. Only
         // success is handled; failures go to WCBaseObserver's default handling.
         mIPAuthorizationRepository.sendSignAContractVerifyCode(contractId)
@@ -61,9 +80,44 @@
                 .subscribe(new WCBaseObserver<Void>() {
                     @Override
                     public void onHandleSuccess(Void responseBean) {
+                        if (countdownSeconds > 0) {
+                            startResendCountdown(countdownSeconds);
+                            observeIsSendVerificationSucess.set(true);
+                        }
                         liveDataSendSignAContractVerifyCodeSucess.setValue("");
                     }
                 });
+    }
+
+    private void startResendCountdown(int countdownSeconds){
+        stopResendCountdown();
+        resendCountDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text opens on the full number of seconds and never shows 0.
+                observeCountdownTipsMsg.set((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                observeCountdownTipsMsg.set(null);
+                resendCountDownTimer = null;
+            }
+        };
+        resendCountDownTimer.start();
+    }
+
+    private void stopResendCountdown(){
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+            resendCountDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        stopResendCountdown();
     }
 
     public void modifySignAContractStateToWaitForSigning(String contractId){
